The archive test repeats the same scaffolding at every step. Each wait is wrapped as TestServer.waitFor(() -> onFx(...)). Both button lookups repeat the try/catch that turns a missing skin into "not yet". Unchecking entries repeats find(...).setSelected(false) for each name. The scaffolding hides what the test actually does: which buttons it waits for, which entries it unchecks, and what it expects.

The test should read as the user's steps. Every check must stay exactly as strict as today, with the same waits, the same button texts, the same failures on a missing entry, and the same assertions on the Store.

The test drives two dialogs, and at four points it has to wait for the UI. Each wait is spelled out the same way: TestServer.waitFor gets a lambda, that lambda calls onFx, and onFx gets a second lambda that does the real check and returns null for "not yet". The first wait checks that 解压选中 is enabled. The second waits for UncompressFileDialog to become the topmost modal content. The third waits for the 文件所在目录 button to exist. The fourth waits for a tree view to have the parent folder selected. The double lambda carries no information that differs between these four sites, yet it is the first thing a reader sees at each one.

Two of the four sites also share a second layer. button throws NoSuchElementException until the dialog's skin exists, so both button lookups are wrapped in an identical try/catch that returns null from the catch. That accounts for about ten lines per site, of which the only meaningful part is button(dialog, "解压选中").isDisabled() ? null : true in one place and button(target, "文件所在目录") in the other. The comment explaining why the exception counts as "not yet" appears only at the first site. The second copy depends on the reader remembering it.

The third piece of repetition is in the block that unchecks entries. find(root, "a.txt").setSelected(false) and find(root, "top.txt").setSelected(false) differ only in the name. The intent, "uncheck these two entries", gets split across two statements with a comment in between.

My plan is to add three small private static helpers next to find and route the existing steps through them. The first, untilOnFx, takes a java.util.function.Supplier and returns TestServer.waitFor(() -> onFx(() -> check.get())). That is exactly the shape every wait already uses, so it asks nothing new of either waitFor or onFx. It only moves the Supplier's body into the inner lambda. The second, skinned, runs a Supplier and turns NoSuchElementException into null. Its comment now carries the explanation that used to sit in the first catch block. The third, uncheck, takes the tree's root and a varargs list of names, and calls find(root, name).setSelected(false) for each.

I pass java.util.function.Supplier rather than trying to reuse whatever functional type onFx itself declares. I do not want the helpers to depend on the exact signature of onFx or waitFor. A Supplier is called inside a fresh lambda in the same form the test already writes, so the result keeps working whether onFx takes a Callable or something similar. For the same reason I declare untilOnFx as throws Exception. The test method already throws Exception, and any checked exception that waitFor or onFx may declare passes through unchanged. This needs one new import, java.util.function.Supplier, placed between java.util.NoSuchElementException and the java.util.zip imports.

I also considered folding the button lookup entirely into a helper that takes the dialog and the button text. That helper would need a parameter type for the dialog and a return type for the button. Both come from ModalPanes.button's signature, which I would have to guess, probably a Node or Parent in and a Button out. Keeping button at the call site and wrapping only the exception handling avoids that guess. Each call site still says plainly which dialog and which text it waits for. It also keeps the enabled check, which only the first site has, visible where it applies instead of hidden behind a boolean flag.

The generic inference works out at each site. In the first wait, skinned's lambda yields Boolean, because the ternary has null on one side and true on the other. untilOnFx then yields Boolean, and the result is discarded as it is today. In the target wait, the pattern-matching ternary gives UncompressFileDialog, which is assigned to target exactly as before. In the 文件所在目录 wait, T is whatever button returns, and that value goes straight into click. This is the same type click already receives from the existing nested waitFor. The tree-selection wait yields Boolean again and is discarded.

Behaviour must not change anywhere, and I checked it case by case. Take the 解压选中 wait while the skin is still missing. Today button throws inside onFx, the catch returns null, and waitFor polls again. Under the new lines, skinned catches the same exception inside the same onFx call and returns null, so untilOnFx's waitFor polls again. Once the skin exists but the archive is still being listed, isDisabled() is true and both versions return null. Once it is enabled, both return true and the test moves on. For 文件所在目录, the first polls return null in both versions, and once the button exists that same button object reaches click.

The unchecking step keeps its failure mode. If an entry name is absent, find returns null and the caller fails with a NullPointerException. find's Javadoc says exactly that. With uncheck, the NullPointerException is still raised by .setSelected(false) on the null result, now inside uncheck rather than directly in the onFx lambda. The test still fails at that point. The order is preserved too: a.txt is unchecked before top.txt, as the varargs are walked in order. I merge the two comments about "every entry starts chosen" and "only 文档/子目录/b.txt stays chosen" into one line above the call, so neither becomes detached from what it describes.

I leave the Store assertions at the end alone. The wait for 文档 uses plain TestServer.waitFor without onFx, because it reads the Store rather than the UI, so untilOnFx does not apply to it. The two assertEquals calls on names and the blob-content check stay as they are, so nothing about what the test proves is loosened. The class-level comment still holds after the change: UI work still runs through onFx, and every wait still polls TestServer.waitFor until its lambda gives a non-null value. That now happens inside untilOnFx.

To check my own work, I confirm that each of the four former nested waits now reads as untilOnFx(...) with the original check as its only argument. I confirm that no site still catches NoSuchElementException on its own. I confirm that the imports still include NoSuchElementException, which skinned now uses. Then I run the test as it stands. A green run shows the FX-thread handling and the polling behave as before, since the same checks still guard each click.

The edge case I care about most is a check that legitimately returns a value the first time. For example, the topmost content may already be the UncompressFileDialog by the first poll. In that case untilOnFx returns at once, exactly as the nested form did, because the helper adds no extra poll or delay of its own. The other case is an exception other than NoSuchElementException thrown by button. skinned does not catch it, so it escapes onFx just as it does today.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,43 +73,26 @@
             return d;
         });
         // the buttons come with the dialog's skin and are enabled once the archive is listed
-        TestServer.waitFor(() -> onFx(() -> {
-            // button throws NoSuchElementException until the skin exists. Returning null treats
-            // that as "not yet" and keeps the poll going.
-            try {
-                return button(dialog, "解压选中").isDisabled() ? null : true;
-            } catch (NoSuchElementException notYet) {
-                return null;
-            }
-        }));
+        untilOnFx(() -> skinned(() -> button(dialog, "解压选中").isDisabled() ? null : true));
         onFx(() -> {
             // The tree is found by its id, and its root is the starting point for find.
-            TreeItem<FileItem> root = ((TreeView<FileItem>) dialog.lookup("#folder-tree")).getRoot();
-            // every entry starts chosen: the other two are unchecked
-            find(root, "a.txt").setSelected(false);
-            // With a.txt and top.txt unchecked, only 文档/子目录/b.txt stays chosen.
-            find(root, "top.txt").setSelected(false);
+            // Every entry starts chosen: with a.txt and top.txt unchecked, only 文档/子目录/b.txt stays chosen.
+            uncheck(((TreeView<FileItem>) dialog.lookup("#folder-tree")).getRoot(), "a.txt", "top.txt");
             return null;
         });
         click(button(dialog, "解压选中"));
         // The pattern match returns the new dialog once it is the topmost modal content, and null
         // until then.
-        UncompressFileDialog target = TestServer.waitFor(() -> onFx(() ->
-                BaseViewModel.modalPaneTopmost.getContent() instanceof UncompressFileDialog u ? u : null));
+        UncompressFileDialog target = untilOnFx(() ->
+                BaseViewModel.modalPaneTopmost.getContent() instanceof UncompressFileDialog u ? u : null);
         // its buttons, too, come with its skin
-        click(TestServer.waitFor(() -> onFx(() -> {
-            try {
-                return button(target, "文件所在目录");
-            } catch (NoSuchElementException notYet) {
-                return null;
-            }
-        })));
+        click(untilOnFx(() -> skinned(() -> button(target, "文件所在目录"))));
         // Waits until one of the dialog's tree views has the archive's parent folder selected, so
         // 确定 is pressed only after that folder is chosen.
-        TestServer.waitFor(() -> onFx(() -> target.lookupAll(".tree-view").stream().anyMatch(n -> {
+        untilOnFx(() -> target.lookupAll(".tree-view").stream().anyMatch(n -> {
             TreeItem<?> chosen = ((TreeView<?>) n).getSelectionModel().getSelectedItem();
             return chosen != null && parent.file_id.equals(((FileItem) chosen.getValue()).getFile_id());
-        }) ? true : null));
+        }) ? true : null);
         click(button(target, "确定"));
 
         // Extraction runs in the background, so the test polls until 文档 appears under the parent.
@@ -121,6 +105,33 @@
         // The blob is looked up by content hash, which proves the extracted bytes match the entry
         // written into the zip.
         assertEquals("content of 文档/子目录/b.txt", Files.readString(store.blob(file.content_hash)));
+    }
+
+    /**
+     * Polls TestServer.waitFor with a check that runs on the FX thread through onFx, and returns
+     * the first non-null value the check gives.
+     */
+    private static <T> T untilOnFx(Supplier<T> check) throws Exception {
+        return TestServer.waitFor(() -> onFx(() -> check.get()));
+    }
+
+    /**
+     * Runs a lookup among a dialog's nodes. button throws NoSuchElementException until the skin
+     * exists; that is returned as null, so untilOnFx treats it as "not yet" and keeps polling.
+     */
+    private static <T> T skinned(Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (NoSuchElementException notYet) {
+            return null;
+        }
+    }
+
+    /** Unchecks each named entry under root, in the order given, using find. */
+    private static void uncheck(TreeItem<FileItem> root, String... names) {
+        for (String name : names) {
+            find(root, name).setSelected(false);
+        }
     }
 
     /**
